The quest page can only be driven with the mouse. To pick one of the seven quest slot rows you have to aim at the matching cover button, and nothing on the page says which keys do anything besides Escape.

Pressing 1 to 7, on the main row or the numeric keypad, should act exactly like clicking the matching slot row, both on the server and locally. Each row should also show its number so the shortcut is easy to find. Other keys, including 8, 9 and 0, should behave as they do now.

Right now m_7933_ looks for only one key. Escape closes the screen through the player and returns true. Every other key falls through to super.m_7933_. The seven slot rows can only be triggered by their ImageButton lambdas in m_7856_. Each lambda sends a Missioncharacter1pageButtonMessage with ids 1 to 7 to the server and then calls Missioncharacter1pageButtonMessage.handleButtonAction with the same arguments on the client. Nothing maps a keystroke onto that pair of calls, so the page has no keyboard route to the rows.

The rows are a fixed list of seven that sit in order from top to bottom. Mapping digits 1 to 7 onto them is the obvious shortcut. In GLFW the main-row digits GLFW_KEY_1 to GLFW_KEY_7 are consecutive codes, and so are the keypad codes GLFW_KEY_KP_1 to GLFW_KEY_KP_7. The slot number is therefore just the key minus the first code of its range, plus one. The check is two range comparisons, not fourteen equality tests. The range stops at 7, so 8, 9 and 0 are not claimed and still reach super as today.

The click has two steps, the packet and the local handler. A keystroke has to repeat both in the same order, or the two sides would disagree about what happened. I am adding one small private method, pressSlotRow, that takes the slot number and does exactly those two calls with x, y, z, entity and textstate. The key handler calls it once. I am leaving the eight inline button lambdas as they are. Rewriting them would scatter changes through the whole layout block without changing behaviour. The new method's only job is to match the cover buttons, and the comment in m_7856_ will say that ids 1 to 7 can now also arrive this way.

One option the code suggests is to look up the ImageButton in guistate and press it. That would route through the widget, but the file never invokes a widget's press action directly. The key would also have to depend on the button having been created, since those fields stay null until m_7856_ runs. Sending the message straight from the slot number avoids both problems. It also keeps the id mapping obvious: slot n sends id n, the same id the n-th cover button sends.

The key handler returns true once it has handled a digit, as the Escape branch does, so super does not act on the same key. What super does with digits is probably the container screen's hotbar swap for a hovered item slot. This menu probably has no item slots worth swapping into, but that still needs checking against the menu class. I am not filtering on the modifier argument c. A held Shift or Ctrl with a digit still selects the row, which is harmless here because the screen has no text input that could want those keys.

For discoverability I am drawing the row number in m_280003_, next to each slot label. The slot labels are drawn at x 33, at y -26 plus 32 times (slot - 1). That matches the existing values -26, 6, 38, 70, 102, 134, 166, and the seventh case works out as -26 + 192 = 166. The number goes at x 24 on the same y, inside the cover button that starts at x 20. A single digit is about six pixels wide, so it ends just left of the label text. It uses the grey -12829636 already used for the empty and difficulty labels, so it reads as a hint, not as quest data. It is drawn in a short loop after the seven slot labels, so it sits in the same label pass above the buttons.

Two worked examples. Pressing the main-row 3 gives key 51. Today that skips the Escape check and goes to super.m_7933_(51, b, c), with no slot selected. With the change, 51 falls in 49..55, slot becomes 51 - 49 + 1 = 3, and pressSlotRow(3) sends id 3 and runs handleButtonAction with 3. That is exactly what clicking the cover button at y 27 does, and it returns true. Pressing keypad 7 gives key 327, so slot = 327 - 321 + 1 = 7, which matches the button at y 155. Pressing 8 gives key 56, which is outside both ranges, so it reaches super unchanged.

Three comments become false or incomplete and need to be mended. The class header says only that button clicks send the message, so it should mention the digit keys. The comment inside the Escape branch claims every other key falls through to super, which is no longer true for 1 to 7. The m_7856_ comment about ids 0 to 7 should note the second source of ids 1 to 7. Escape itself, the button ids, the message arguments and the guistate keys stay exactly as they are. No packet format or saved variable is touched.

A test should pin down that each of the fourteen key codes yields slots 1 to 7 in order, and that the codes just outside the ranges give no slot and reach super: GLFW_KEY_0, GLFW_KEY_8, GLFW_KEY_KP_0 and GLFW_KEY_KP_8. It should check that a digit press produces the same message id and handler call as the matching button press. It should also check that the drawn hint for slot n lands on the same y as the Returnslot label for slot n.

@@ -1,7 +1,9 @@
 /*
  * Draws a quest page over one 256x256 texture for a menu, with the selected quest's name, level,
  * reward, overview, difficulty and time limit in a left-hand column and seven quest slot rows,
- * each under a clickable cover button, on the right. The text comes from procedure classes that
+ * each under a clickable cover button and marked with its number, on the right. The number keys
+ * 1 to 7, on the main row or the keypad, act as clicks on the matching slot row. The text comes
+ * from procedure classes that
  * are queried every time the labels are drawn, and most of them are keyed by the player's
  * quest_slot_number, so the details follow whatever slot the player variables hold. Each button
  * click sends a Missioncharacter1pageButtonMessage with its id to the server and also runs the
@@ -115,8 +117,20 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closes through the player, and returning true keeps super from also acting on the
-			// key; every other key falls through to super.
+			// key; the digits 1 to 7 are handled below and every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The digits 1 to 7 on the main row and on the keypad pick the slot row with that number,
+		// exactly as clicking its cover button would. Both ranges are consecutive key codes.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7)
+			slot = key - GLFW.GLFW_KEY_1 + 1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7)
+			slot = key - GLFW.GLFW_KEY_KP_1 + 1;
+		if (slot > 0) {
+			// Returning true keeps super from also treating the digit as a hotbar key.
+			pressSlotRow(slot);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,6 +151,10 @@
 		guiGraphics.m_280056_(this.f_96547_, Returnslot5Procedure.execute(entity), 33, 102, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, Returnslot6Procedure.execute(entity), 33, 134, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, Returnslot7Procedure.execute(entity), 33, 166, -16777216, false);
+		// Each row shows the number key that picks it, in grey just left of the slot label and on
+		// the same y (-26 plus 32 per row), still inside the cover button that starts at x 20.
+		for (int slot = 1; slot <= 7; slot++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(slot), 24, -26 + 32 * (slot - 1), -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.missioncharacter_1page.label_empty"), -117, 58, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnquestlevelProcedure.execute(entity, selectedSlot()), -22, 14, -16777114, false);
 		// The four headings (reward, time, overview, difficulty) are drawn only while
@@ -168,11 +186,19 @@
 		return entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).quest_slot_number;
 	}
 
+	// Does what clicking the cover button of the given slot row does: slot 1 to 7 is sent as
+	// button id 1 to 7 to the server and handled at once on the client with the same arguments.
+	private void pressSlotRow(int slot) {
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Missioncharacter1pageButtonMessage(slot, x, y, z, textstate));
+		Missioncharacter1pageButtonMessage.handleButtonAction(entity, slot, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button id from 0 to 7 is sent to the server and also handled at once on the client
-		// with the same arguments, so both sides act on the same click.
+		// with the same arguments, so both sides act on the same click. Ids 1 to 7 can also come
+		// from the number keys through pressSlotRow, which does the same two steps.
 		this.button_go_to_quest_selection = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.missioncharacter_1page.button_go_to_quest_selection"), e -> {
 			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Missioncharacter1pageButtonMessage(0, x, y, z, textstate));
 			Missioncharacter1pageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
